In CoreModuleDefinitions, invoke is meant to be read as a table from index to object, but the branch for index 7 breaks that. It spells out the whole assembly of the REST client behind ImageRecognitionApi inside the when, including the qualified lookups and the null check on the HTTP client, so the entries for index 8 and the fallback are easy to miss below it. Please simplify the dispatch so that this branch is as short as its neighbours. What every index yields, the lookup order, the qualifiers and the "client == null" failure must all stay as they are.

The when in invoke maps definitionIndex to a constructed object, and the branches next to index 7 are one line each: index 5 builds an ExploreRemoteSource, index 6 an ExploreTimeStore and index 8 a CoinDao. Index 7 is different. It opens a block that creates a RestClient.Builder, logs the scope, sets the base URL, resolves a converter factory and an HTTP client under two qualifiers, checks the client for null, and only then builds the client and creates the API.

The cause of the awkwardness is that two levels of detail share one expression. The dispatch answers which object belongs to an index, while the block answers how a REST client is configured. Someone looking for index 8 or the else branch has to read past builder calls and several comments that have nothing to do with them. The block's result is also easy to overlook, because it is simply the last expression before the closing brace.

I will move the assembly into a private function, createImageRecognitionApi, which takes the scope and returns ImageRecognitionApi. The branch then becomes a single call, and the declared return type states what used to follow only from the last expression. Inside it, resolving the HTTP client is a separate concern with its own qualifier and its own failure, so I give that a second private function, resolveHttp11Client. Objects.requireNonNull returns its argument, so the check and the return fit in one statement there.

I considered shortening the code by folding all the factory.get calls into a generic helper that infers the class from the expected type. I reject that, because the explicit class at each call is the key that the scope looks up. Inferring it from a constructor parameter could silently change the key wherever the parameter is declared as a supertype. Chaining the builder calls is tempting as well, but it depends on what each builder method returns, which would have to be checked first. Keeping the separate statements on builder avoids that question.

The order of side effects has to survive. Today the builder is created first, then DebugLogger.log receives the scope, then the base URL is set, then the converter factory is looked up and added, and the client lookup comes last. The new function keeps that sequence, with the client lookup happening while the value for builder.client is computed. A null client therefore still fails before anything is assigned to builder.client, and before build is called.

Two inputs show the equivalence. With definitionIndex 7 and a scope that supplies both qualified objects, the present block returns the result of builder.build().create(ImageRecognitionApi::class.java), and the new branch returns that same result through createImageRecognitionApi. If the lookup under "CLIENT_HTTP_1_1" gives null instead, Objects.requireNonNull throws a NullPointerException with the message "client == null" today, and it throws the same exception with the same message from resolveHttp11Client. With definitionIndex 9, both versions take the else branch and return an ImageFileStore.

Callers need no change, since the constructor and the signature of invoke stay as they are and both new functions are private. AppModuleLambda, for instance, builds its definition7 as CoreModuleDefinitions(1), so despite the name it never reaches the moved code. The comments do need attention. The header calls index 7 the only multi-step branch, which stops being true, so I reword it to say where the assembly happens. The KDoc on invoke gains a sentence stating that each branch is a single expression, which tells the next maintainer where a longer construction belongs.

A test should pin down index 7 with a fake scope that records its lookups: first ResponseConverter.ApiClientFactory under the qualifier derived from JsonConverterFactoryType.DEFAULT, then OkHttpClient under "CLIENT_HTTP_1_1", and an ImageRecognitionApi as the result. A second case should return null for the client and check both the exception type and its message. Checking indexes 8 and 9 as well is cheap and guards the two entries directly below the shortened branch.

@@ -3,9 +3,8 @@
  * each time it is invoked with a definition scope. Each branch asks the scope for every
  * constructor argument by class, optionally with a qualifier, and returns a newly constructed
  * object. Indexes 0 to 8 each have their own branch, and any other value falls through to the
- * image file store. Index 7 is the only multi-step branch: it assembles a REST client from a
- * qualified converter factory and a qualified HTTP client, then creates the image recognition API
- * from it.
+ * image file store. Index 7 yields the image recognition API, created from a REST client that a
+ * private function assembles from a qualified converter factory and a qualified HTTP client.
  */
 package app.di3
 
@@ -55,7 +54,9 @@
 
     /**
      * The branch depends only on definitionIndex. For example, index 8 yields a CoinDao, while 9,
-     * -1 or any other unmatched value yields an ImageFileStore.
+     * -1 or any other unmatched value yields an ImageFileStore. Every branch is a single
+     * expression; an object that takes several steps to build is assembled in a private function
+     * below.
      */
     override operator fun invoke(factory: DefinitionScope, parameters: InjectionParameters): Any {
         return when (definitionIndex) {
@@ -85,28 +86,32 @@
             4 -> Navigators.AppNavigator()
             5 -> ExploreRemoteSource(factory.get(RemoteApiManager::class))
             6 -> ExploreTimeStore(factory.get(KeyValueStore::class))
-            7 -> {
-                val builder = RestClient.Builder()
-                DebugLogger.log(factory)
-                builder.baseUrl("https://api.vendor.example")
-                val converterQualifier = fromEnum(JsonConverterFactoryType.DEFAULT)
-                // The converter factory is resolved under a qualifier derived from the DEFAULT
-                // JSON converter enum value, not as an unqualified lookup.
-                builder.addConverterFactory(factory.get(ResponseConverter.ApiClientFactory::class, converterQualifier, null))
-                // The HTTP/1.1 client is registered under its own qualifier
-                val clientQualifier = of("CLIENT_HTTP_1_1")
-                val client: OkHttpClient = factory.get(OkHttpClient::class, clientQualifier, null)
-                // If the qualified lookup returns null, this throws a NullPointerException with
-                // the message "client == null" before the client is assigned to the builder.
-                Objects.requireNonNull(client, "client == null")
-                builder.client = client
-                // build is called only after the base URL, converter factory and client are all
-                // set on the builder, and create then returns an ImageRecognitionApi from the
-                // built client.
-                builder.build().create(ImageRecognitionApi::class.java)
-            }
+            7 -> createImageRecognitionApi(factory)
             8 -> CoinDao(factory.get(CoinDatabase::class))
             else -> ImageFileStore(AndroidContextProvider.provide(factory))
         }
     }
+
+    /** Assembles the REST client for image recognition and creates the API from it. */
+    private fun createImageRecognitionApi(factory: DefinitionScope): ImageRecognitionApi {
+        val builder = RestClient.Builder()
+        DebugLogger.log(factory)
+        builder.baseUrl("https://api.vendor.example")
+        // The converter factory is resolved under a qualifier derived from the DEFAULT
+        // JSON converter enum value, not as an unqualified lookup.
+        val converterQualifier = fromEnum(JsonConverterFactoryType.DEFAULT)
+        builder.addConverterFactory(factory.get(ResponseConverter.ApiClientFactory::class, converterQualifier, null))
+        builder.client = resolveHttp11Client(factory)
+        return builder.build().create(ImageRecognitionApi::class.java)
+    }
+
+    /**
+     * Resolves the HTTP/1.1 client, which is registered under its own qualifier. If the lookup
+     * returns null, this throws a NullPointerException with the message "client == null".
+     */
+    private fun resolveHttp11Client(factory: DefinitionScope): OkHttpClient {
+        val clientQualifier = of("CLIENT_HTTP_1_1")
+        val client: OkHttpClient = factory.get(OkHttpClient::class, clientQualifier, null)
+        return Objects.requireNonNull(client, "client == null")
+    }
 }
